The ring's colours and proportions can only be chosen in the layout. Once the view is inflated there is no way to change the two fill colours, the inactive colour, the ring width or the section width from code. Code that builds the view programmatically is therefore stuck with the defaults. So is code that wants to recolour the ring at runtime, for example for a theme change or a warning state. I want these values to be readable and changeable after construction. The ring should redraw with the new look straight away, and values that would produce a broken ring should be refused or clamped.

Today `initAttributes` is the only place that writes `mColor1`, `mColor2`, `mInactiveColor`, `mRingBias` and `mSectionRatio`, and it only runs from the two constructors that take an `AttributeSet`. The single-argument constructor leaves every one of them at the field defaults. The range and progress already have public setters (`setMin`, `setMax`, `setProgress`), so the appearance is the odd one out. A view created in code, or a view whose colour should react to state, has no supported way in. Subclasses such as `CircleProgress` and `CircleSeekBar` extend this class and only reach the range and progress through those setters. Colours and ring geometry are private, so not even a subclass can adjust them.

The colours are the simple half. `onDraw` reads `mColor1` and `mColor2` fresh on every pass through `interpolateColor`, and reads `mInactiveColor` directly. Storing new values and calling `invalidate()` is therefore enough. I want one setter that takes both fill colours together, because the gradient runs from the first to the second and changing one end without the other is rarely what a caller means. A separate setter handles the inactive colour. Three getters match, in the same shape as `getProgress`. I only invalidate when something actually differs, following `updateProgress`, which returns early on an unchanged value.

One property of the existing drawing code carries over to the new setters. `interpolateColor` goes through `Color.HSVToColor`, so filled sections always come out opaque whatever alpha the caller passes. The inactive colour is handed to the paint unchanged and keeps its alpha. I am not changing that. The getters simply return what was stored.

The proportions are the harder half, because they are not read at draw time. `updateDimensions` folds `mRingBias` and `mSectionRatio` into `mRadius`, `mSectionRect` and `mSectionHeight`, and it only runs from `onMeasure` and `onSizeChanged`. If a setter just stored the new bias, nothing would change on screen until the next size change. That would look like a broken setter. The setters therefore call `updateDimensions(getWidth(), getHeight())` themselves and then invalidate. This is the same call `onMeasure` already makes. Before the first layout the width and height are 0, so the recomputed geometry is all zeros, exactly what `onMeasure` would produce at that point. `onSizeChanged` then recomputes with the real size and picks up the new fields, because `updateDimensions` reads the fields rather than anything captured earlier.

I considered requesting a relayout instead, but the measured size does not depend on either proportion. `onMeasure` only squares the spec. Recomputing locally is cheaper and avoids a layout pass for a purely visual change.

Next, the values a setter should accept. The ring bias is a fraction of half the short side. At 1 the ring width equals that half, and the radius, half of it, puts the inner edge at the centre. Above 1 the radius becomes smaller than half the ring width and the sections cross the centre. Below 0 the ring width and section rectangle turn negative. I clamp the bias into [0, 1], in the same spirit as `setMin` and `setMax`, which clamp instead of throwing. The section ratio is a divisor in `updateDimensions`. Zero gives an infinite section width and a negative value flips the rectangle. Since no nearest sensible value exists, I ignore non-positive ratios and keep the current one. A NaN also fails the `ratio > 0f` test and is ignored.

A worked example, with w=300 and h=200. At the defaults the short side is 100 and the ring width is 15. The radius is 92.5, the section rectangle spans x ±1.5 and y ±7.5, and `mSectionHeight` is 15. Under the current code a caller has no way to thicken this. After `setRingBias(0.3f)` the ring width is 30 and the radius is 85, so the outer edge still touches the short side. With ratio 5 the section width is 6, so the rectangle spans x ±3 and y ±15. If the caller instead keeps the bias at 0.15 and calls `setSectionRatio(10f)`, the rectangle narrows to x ±0.75 and stays at y ±7.5. `setRingBias(2f)` is stored as 1 and `setSectionRatio(0f)` leaves the ratio at 5.

The proportion setters go right after `updateDimensions`, because they are tied to it. The colour setters go just after `interpolateColor`, next to the code that consumes the colours. The header comment currently ends by describing the progress setters. I add a sentence saying that colours and proportions can also be changed from code, and that those setters recompute the geometry and invalidate. Nothing else changes. `initAttributes` keeps its current unclamped reads, so existing layouts render exactly as before, and the constructors, the setters for range and progress, and `onDraw` are untouched.

A test should pin down several things. Each getter returns what its setter stored. `setColors` and `setInactiveColor` do not invalidate when given the current values. `setRingBias` clamps values outside [0, 1]. `setSectionRatio` ignores 0 and negative values. After `setRingBias(0.3f)` on a 300×200 view, the computed radius is 85 without any further size change.

@@ -5,7 +5,8 @@
  * progress, colours and ring proportions. onMeasure and onSizeChanged turn the view size into a
  * centre, radius and section rectangle through updateDimensions, and onDraw reuses those values.
  * The setters re-clamp progress through updateProgress, which invalidates the view so the ring
- * redraws.
+ * redraws. Colours and ring proportions can also be changed from code after inflation; those
+ * setters recompute the geometry where needed and invalidate as well.
  */
 package com.sylato.calvanix.view;
 
@@ -113,6 +114,41 @@
 		);
 
 		mSectionHeight = ring_width;
+	}
+
+	public float getRingBias() {
+		return mRingBias;
+	}
+
+	/**
+	 * Sets the ring width as a fraction of half the short side, clamped into [0, 1], and
+	 * recomputes the ring from the current size so the change shows without a new layout.
+	 */
+	public void setRingBias( float bias ) {
+		float newBias = Math.max( 0f, Math.min( 1f, bias ) );
+		if ( newBias != mRingBias )
+		{
+			mRingBias = newBias;
+			updateDimensions(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	public float getSectionRatio() {
+		return mSectionRatio;
+	}
+
+	/**
+	 * Sets how many times narrower each section is than the ring width. Values that are not
+	 * positive are ignored, since they leave no usable section width.
+	 */
+	public void setSectionRatio( float ratio ) {
+		if ( ratio > 0f && ratio != mSectionRatio )
+		{
+			mSectionRatio = ratio;
+			updateDimensions(getWidth(), getHeight());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -209,6 +245,38 @@
 		return !isInEditMode() ? Color.HSVToColor(hsvb) : a;
 	}
 	
+	public int getStartColor() {
+		return mColor1;
+	}
+
+	public int getEndColor() {
+		return mColor2;
+	}
+
+	public int getInactiveColor() {
+		return mInactiveColor;
+	}
+
+	/**
+	 * Sets both ends of the gradient used for filled sections; redraws only when either differs.
+	 */
+	public void setColors( int startColor, int endColor ) {
+		if ( startColor != mColor1 || endColor != mColor2 )
+		{
+			mColor1 = startColor;
+			mColor2 = endColor;
+			invalidate();
+		}
+	}
+
+	public void setInactiveColor( int color ) {
+		if ( color != mInactiveColor )
+		{
+			mInactiveColor = color;
+			invalidate();
+		}
+	}
+
 	public float getMin() {
 		return mMinProgress;
 	}
